The new-company test only checks the accounting period, the Czech VAT rates in force and the issued-invoice series with its first number for a double-entry company. For an entrepreneur keeping tax records, it only checks the cash desk, bank and warehouse, and that no accounts are attached. Nothing shows that such a company gets a current period, the VAT rates and an invoice series that numbers its first invoice. Yet its invoices depend on these just as much. Please cover the tax-records company for this base data too, with the same expectations as the double-entry one.

The test class builds a fresh database for each case and lets the schema manager create a Czech entrepreneur's company. It then queries the base data. The first case, newCompanyGetsPeriodVatRatesAndInvoiceSeries, always uses newCompany(), which means "UCTO". It checks three things: a period in nucetobdobi whose kod is the current year and which covers current_date; the concatenated Czech rates from usazbydph as "typSzbDph.dphOsv=0.00 typSzbDph.dphSniz=12.00 typSzbDph.dphZakl=21.00"; and a FAV document type in dtypdokl whose receipt series is FAV. It then calls dGetCisDokl through a CallableStatement, reads the returned cursor and expects "FAV0001/" plus the year with error 0.

The only case that builds a "DE" company is the cash desk, bank and warehouse test. It asserts the three modules with dashes for accounts and posting types, and that no document type carries an account. So for tax records, nothing checks the period, the rates, the invoice type or that its series numbers at all. A tax-records company still issues invoices. If the schema manager skipped the period or the FAV series for that bookkeeping, every test would still pass.

I want the same checks run against both kinds of company without copying the block. Copying would put the long rates query and the cursor-reading code in two places, and they would drift. So I move the assertions of the first case into a private static helper, assertPeriodVatRatesAndInvoiceSeries(Connection). The existing test calls it on newCompany(). A new test, taxRecordsEntrepreneurGetsPeriodVatRatesAndInvoiceSeries, calls it on newCompany("DE"). Each test keeps its own try-with-resources, rollback and the finally that drops the database, as the other cases do.

I also split out the numbering call into nextNumber(Connection, series, year, module, movement). It returns the number from the cursor's first row after asserting the cursor has a row and the error column is 0. That call is the most intricate part of the first case: the JDBC escape call, the five parameters, a result set whose single column is itself a result set. As its own helper it reads as one line in the assertion helper: "FAV0001/" + year must equal nextNumber(c, "FAV", year, "FAV", "typPohybu.prijem"). The parameters are filled exactly as today: -1 first, the idrady looked up by series kod, the iducetobdobi looked up by rokproradu, then module and movement. The only difference is that the error column is asserted before the number is returned, rather than after the number is compared. Both checks still run and must both pass. A failing call now reports its non-zero error first, which is the more telling failure.

An alternative is to parameterise the first test over both bookkeeping kinds with a JUnit runner. But the class uses plain @Test methods and the other DE check lives inside a combined test. A runner would also rerun the EU-membership and EKO-KOM cases twice for no reason. Two small test methods sharing a helper fit the file's style better.

Where the helpers go matters for reading. nextNumber sits next to one, the other query helper, before newCompany. The assertion helper goes at the end of the class, after the tests, so the tests stay at the top in the same order. The new DE test goes right after the cash desk test, which is where the file already deals with the tax-records company. The class comment names only the double-entry company, so I widen it to say double entry or tax records. The second test already contradicted it, and now a second DE case does too.

As an example, take a run in 2026. Under the present lines, a "DE" company is asked only for "BAN STANDARD BAN - -, POK POKLADNA PPD - -, SKL SKLAD PRI - -" and a zero count. Whether nucetobdobi holds a row with kod "2026" is never asked. Under the new lines, the DE company must also return "2026" for the covering period and the same three Czech rates. It must have "typDokladu.faktura FAV" for the FAV type's receipt series. Its first FAV number in the 2026 period must be "FAV0001/2026" with error 0. The UCTO company is held to exactly the same values as before, through the helper.

There are a few edge cases. The year comes from LocalDate.now() and is used both for the expected kod and the rokproradu lookup, as today, so the year boundary behaves as it did. The Integer.parseInt calls on one(...) would fail with a NumberFormatException if the DE company lacked the FAV series or the period row. That is an acceptable failure, since it is exactly the gap the test is meant to expose. The rates query filters by kod 'CZ' and dates in force, which does not depend on bookkeeping. Expecting the same string for DE is the intended claim.

Nothing outside the test class uses these methods, since they are private or test methods, and none of the existing expectations loosen. The new test pins down that a tax-records company gets a current period, the Czech VAT rates in force, an issued-invoice type on the FAV series, and a working first number in that series.

@@ -15,7 +15,7 @@
 import cz.talretro.sql.jdbc.PgDbServer;
 
 /**
- * A new company (Czech entrepreneur, double entry) created by the schema manager on the local
+ * A new company (Czech entrepreneur, double entry or tax records) created by the schema manager on the local
  * PostgreSQL (role talretro, as CentralDatabaseTest) gets the base data its documents rest on.
  */
 public class CompanyInitialDataTest {
@@ -43,6 +43,25 @@
 		}
 	}
 
+	/** The next number of a series in a period, the way the document logic reads it: a cursor of (number, error), the error 0. */
+	private static String nextNumber(Connection c, String series, int year, String module, String movement) throws Exception {
+		try (CallableStatement s = c.prepareCall("{ call dGetCisDokl ( ?, ?, ?, ?, ? ) }")) {
+			s.setInt(1, -1);
+			s.setInt(2, Integer.parseInt(one(c, "SELECT idrady FROM drady WHERE kod = '" + series + "'")));
+			s.setInt(3, Integer.parseInt(one(c, "SELECT iducetobdobi FROM nucetobdobi WHERE rokproradu = " + year)));
+			s.setString(4, module);
+			s.setString(5, movement);
+			try (ResultSet rs = s.executeQuery()) {
+				assertTrue(rs.next());
+				try (ResultSet row = (ResultSet) rs.getObject(1)) {
+					assertTrue(row.next());
+					assertEquals(0, row.getInt(2));
+					return row.getString(1);
+				}
+			}
+		}
+	}
+
 	/** A new company's schema in a fresh database, in a transaction the caller rolls back. */
 	private static Connection newCompany() throws Exception {
 		return newCompany("UCTO");
@@ -62,31 +81,7 @@
 	@Test
 	public void newCompanyGetsPeriodVatRatesAndInvoiceSeries() throws Exception {
 		try (Connection c = newCompany()) {
-
-			int year = LocalDate.now().getYear();
-			assertEquals(String.valueOf(year), one(c, "SELECT kod FROM nucetobdobi WHERE current_date BETWEEN platioddata AND platidodata"));
-			assertEquals("typSzbDph.dphOsv=0.00 typSzbDph.dphSniz=12.00 typSzbDph.dphZakl=21.00", one(c,
-					"SELECT string_agg(typszbdphk || '=' || szbdph, ' ' ORDER BY typszbdphk) FROM usazbydph JOIN astaty USING (idstatu) "
-					+ "WHERE kod = 'CZ' AND platioddata <= current_date AND (platidodata IS NULL OR platidodata >= current_date)"));
-			assertEquals("typDokladu.faktura FAV", one(c, "SELECT t.typdoklk || ' ' || r.kod FROM dtypdokl t "
-					+ "JOIN drady r ON r.idrady = t.idradyprijem WHERE t.modul = 'FAV'"));
-
-			// the series numbers the period's documents the way the document logic reads them: a cursor of (number, error)
-			try (CallableStatement s = c.prepareCall("{ call dGetCisDokl ( ?, ?, ?, ?, ? ) }")) {
-				s.setInt(1, -1);
-				s.setInt(2, Integer.parseInt(one(c, "SELECT idrady FROM drady WHERE kod = 'FAV'")));
-				s.setInt(3, Integer.parseInt(one(c, "SELECT iducetobdobi FROM nucetobdobi WHERE rokproradu = " + year)));
-				s.setString(4, "FAV");
-				s.setString(5, "typPohybu.prijem");
-				try (ResultSet rs = s.executeQuery()) {
-					assertTrue(rs.next());
-					try (ResultSet row = (ResultSet) rs.getObject(1)) {
-						assertTrue(row.next());
-						assertEquals("FAV0001/" + year, row.getString(1));
-						assertEquals(0, row.getInt(2));
-					}
-				}
-			}
+			assertPeriodVatRatesAndInvoiceSeries(c);
 			c.rollback();
 		} finally {
 			dropAndMaybeCreate(false);
@@ -109,6 +104,17 @@
 				assertEquals("0", one(c, "SELECT count(*) FROM dtypdokl WHERE idprimucet IS NOT NULL OR idtypucopp IS NOT NULL OR idtypucopv IS NOT NULL"));
 				c.rollback();
 			}
+		} finally {
+			dropAndMaybeCreate(false);
+		}
+	}
+
+	/** An entrepreneur keeping tax records gets the same period, VAT rates and invoice series, numbered the same way, as a double-entry one. */
+	@Test
+	public void taxRecordsEntrepreneurGetsPeriodVatRatesAndInvoiceSeries() throws Exception {
+		try (Connection c = newCompany("DE")) {
+			assertPeriodVatRatesAndInvoiceSeries(c);
+			c.rollback();
 		} finally {
 			dropAndMaybeCreate(false);
 		}
@@ -137,4 +143,16 @@
 			dropAndMaybeCreate(false);
 		}
 	}
+
+	/** The current period, the Czech VAT rates in force and the invoice type whose series numbers the period's first invoice. */
+	private static void assertPeriodVatRatesAndInvoiceSeries(Connection c) throws Exception {
+		int year = LocalDate.now().getYear();
+		assertEquals(String.valueOf(year), one(c, "SELECT kod FROM nucetobdobi WHERE current_date BETWEEN platioddata AND platidodata"));
+		assertEquals("typSzbDph.dphOsv=0.00 typSzbDph.dphSniz=12.00 typSzbDph.dphZakl=21.00", one(c,
+				"SELECT string_agg(typszbdphk || '=' || szbdph, ' ' ORDER BY typszbdphk) FROM usazbydph JOIN astaty USING (idstatu) "
+				+ "WHERE kod = 'CZ' AND platioddata <= current_date AND (platidodata IS NULL OR platidodata >= current_date)"));
+		assertEquals("typDokladu.faktura FAV", one(c, "SELECT t.typdoklk || ' ' || r.kod FROM dtypdokl t "
+				+ "JOIN drady r ON r.idrady = t.idradyprijem WHERE t.modul = 'FAV'"));
+		assertEquals("FAV0001/" + year, nextNumber(c, "FAV", year, "FAV", "typPohybu.prijem"));
+	}
 }
